When an event page fails to load, the user is stuck. With no connection, or an answer that cannot be read, the empty area appears but offers no way to ask again. When the server answers with an error status, or the request cannot be started, the empty area is not shown at all. Every failed load should lead to the empty area, with a short text saying that the page could not be loaded and that a tap tries again. A page the server itself refuses keeps showing the server's message, without a retry. A late answer to an earlier request must not disturb a newer one.

A page load in this fragment can end badly in five ways, and today they are treated in three different manners. With no connection, the activity shows its message, the scroll view goes and the empty view comes up. An answer that parses badly does the same with the views, after printing the stack trace. A refusal from the server also shows the empty view, with response_msg in it. A status other than RestApiErrorCode.OK only hides the progress bar, and an exception while the request service is being built is only logged.

The last two are the worst for the user. For a non-OK status the comment in onResponse says it outright: the views are otherwise left as they were. On a first load nothing has been filled in yet, so the user most likely faces a blank page. When building the service throws, the progress bar has already been made visible and nothing in that catch block hides it, so it keeps turning for a request that never went out.

Even where the empty view does appear, it is a dead end. None of the failure branches gives the user anything to press, and the natural recovery from a dropped connection is to ask again once it is back. Now the user has to leave the page and come back. The event screen puts this fragment in place through newInstance with a page id and a title, so everything a second request needs is already held by the fragment, in page_id.

The request method is also a natural thing to call again. getImageAndText checks the connection, shows the progress bar, builds the parameters and sends the request, and it does not depend on being inside onCreateView. A retry can therefore be a plain second call with the same page id. I prefer that to recreating the fragment, which would inflate and prepare everything again just to repeat one request.

The other decision is where the tap goes. A dedicated button would need a new view in the layout, while llPageeImageAndTexEmptyview is already bound and already on screen at the moment a retry makes sense. Making that whole area tappable keeps the change in this class. A tappable area with no hint is no help, though, so the text view inside it has to say what a tap does. I set that text from a constant, LOAD_FAILED_TEXT. The cost is that the offline and unreadable-answer cases no longer show whatever text the layout gives that view, and that the wording is not in the string resources. Moving it there later is simple.

All the failures then go through one helper, showEmptyView, which takes the message and whether a retry is offered. It hides the scroll view, shows the empty view, sets the text, and attaches or takes away the click listener. Three branches now repeat the same pair of visibility calls, and two more would have to join them. With the listener to manage as well, copying that into five places would soon leave them out of step.

The refusal case needs a different treatment from the others. There the server has understood the request and said no, and the same branch hands the answer to setLogOut, so asking again would probably bring the same reply. I keep its message and pass false for the retry. This matters most in sequence: a first attempt fails offline and installs the listener, then the retry is refused. If the listener stayed, the server's message would sit on an area that silently sends requests. The helper therefore clears it and also sets clickable to false, after the listener call, because setOnClickListener makes a view clickable even when it is given null.

Take a status that is not RestApiErrorCode.OK as the first example. Under the present lines the progress bar goes to GONE, the if is false and the method ends. Under the new lines the bar goes to GONE in the same way, then showEmptyView hides the scroll view, shows the empty view and writes "This page could not be loaded. Tap here to try again." A tap calls getImageAndText with the same id. If the next answer is good, the success branch sets the scroll view to VISIBLE and the empty view to GONE as it does now.

For the second example, take an OK status whose body is {"response":[]}. getJSONObject(0) throws, and the present catch block swaps the two views but leaves the text alone and gives no way on. The new catch block still prints the trace and ends with the same two visibilities, plus the text and the tap. If the array holds an object with status "false" and response_msg "Not found", the user sees "Not found" before and after, and tapping does nothing in either case. If response_msg itself is missing, the exception leads to the general failure text with a retry, which is reasonable for an answer that is incomplete.

While a retry is running, the empty view has to go away. Otherwise the failure text stands beside the progress bar, and an impatient user can start several requests at once. I hide it right after the progress bar is shown, inside the connected branch only. Without a connection it simply stays up, and each tap shows the activity's no-internet message again, which tells the user why nothing happened. On a first load the hiding makes no difference if the layout starts with that view gone, as it probably does.

Showing the empty view for a non-OK status brings one new risk. If the view is destroyed and created again while a request is still out, two requests are under way for the same fragment object. Until now a late non-OK answer to the older one could only hide the progress bar; with my change it could cover a page that the newer one has just filled. So each request takes a number from a counter, and an answer whose number is no longer the latest returns at once. With requests 1 and 2 out, the answer to 1 is ignored, and the progress bar waits for 2. The counter moves only when a request is really attempted, so an offline attempt does not invalidate one that is still running.

The counter is a plain int. onResponse already touches views directly, so it must be running on the UI thread, where the taps and onCreateView run too. Answers that arrive after the view is gone and not recreated still pass the number check, so the helper has to tolerate missing views. It starts with the same two null tests that the catch block has now and returns quietly when either view is absent.

One thing remains to be checked: whether RestAuthApiService puts up a message of its own for error statuses. If it does, the user sees that and the empty view together, which is redundant but not contradictory. The header comment of the class describes the failure path in a single phrase, so it should also mention the retry and the refusal case.

A test with a controllable request service should pin down each ending: non-OK, unreadable body, an exception on construction and no connection all show the empty view with the retry text, and a tap while connected sends exactly one more request with the same page id. It should check that a refusal after a failed attempt shows response_msg and ignores taps. It should also deliver two answers out of order and confirm that the older failure leaves the newer page on screen.

@@ -2,7 +2,9 @@
  * Shows one event page made of an optional image, an optional subtitle and HTML text, fetched from
  * the server by page id. onCreateView reads the id and title from the arguments, binds, styles and
  * sizes the views, prepares the WebView and then starts the request; the response callback fills
- * or hides each part, or switches to the empty view on failure. Once the HTML has loaded, page
+ * or hides each part, or switches to the empty view on failure. When the page could not be
+ * loaded, tapping the empty view starts the request again; when the server refuses the page, its
+ * message is shown there and a tap does nothing. Once the HTML has loaded, page
  * JavaScript calls back into resize, which makes the WebView as tall as its content so the outer
  * scroll view scrolls it. Views are nulled in onDestroyView, so the asynchronous callbacks check
  * them before use.
@@ -70,6 +72,14 @@
     private String page_id = "", page_title = "";
     private final String mimeType = "text/html";
     private final String encoding = "UTF-8";
+    /**
+     * Shown in the empty view after a failed load, when a tap on that view starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded. Tap here to try again.";
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int requestNumber = 0;
 
     /**
      * Puts the page id and title in the fragment's arguments; the bundle is filled after
@@ -190,6 +200,10 @@
         // Without a connection no request is made and the empty view is shown at once.
         if (activity.isInernetConnectionIsAvailable()) {
             pbPageImageAndText.setVisibility(View.VISIBLE);
+            // On a retry the empty view is still up; hiding it leaves only the progress bar and
+            // keeps a second tap from starting another request meanwhile.
+            llPageeImageAndTexEmptyview.setVisibility(View.GONE);
+            final int request = ++requestNumber;
 
             String url = "http://events-host.example/ws/v2/api/image_text_detail";
 
@@ -201,10 +215,17 @@
                 new RestAuthApiService(url, hashMap, new IRestApiListener() {
                     @Override
                     public void onResponse(int statuscode, String response) {
-                        // The progress bar is hidden whatever the status; a non-OK status
-                        // otherwise leaves the views as they were.
+                        // A newer request, made after the view was recreated, decides what is
+                        // shown; this late answer must not cover its result.
+                        if (request != requestNumber) {
+                            return;
+                        }
+                        // The progress bar is hidden whatever the status; a non-OK status then
+                        // switches to the empty view and offers a retry.
                         if (pbPageImageAndText != null) pbPageImageAndText.setVisibility(View.GONE);
-                        if (statuscode == RestApiErrorCode.OK && activity != null) {
+                        if (statuscode != RestApiErrorCode.OK) {
+                            showEmptyView(LOAD_FAILED_TEXT, true);
+                        } else if (activity != null) {
                             try {
                                 // Expects a JSON object whose response array holds, at index 0, an
                                 // object with a status and either image_text_list or response_msg.
@@ -263,31 +284,57 @@
                                     // whole array, to the activity's setLogOut, and the server's
                                     // message is shown in the empty view.
                                     activity.setLogOut(activity, jsonArray);
-                                    nestedPageImageAndText.setVisibility(View.GONE);
-                                    llPageeImageAndTexEmptyview.setVisibility(View.VISIBLE);
-                                    txtPageeImageAndTexEmptyTxt.setText(jsonArray.getJSONObject(0).getString("response_msg"));
+                                    // The server has decided, so no retry is offered here.
+                                    showEmptyView(jsonArray.getJSONObject(0).getString("response_msg"), false);
                                 }
 
                             } catch (Exception e) {
-                                // Malformed JSON or missing fields end up here; the null checks
-                                // cover views already reset by onDestroyView.
+                                // Malformed JSON or missing fields end up here; showEmptyView
+                                // copes with views already reset by onDestroyView.
                                 e.printStackTrace();
-                                if (nestedPageImageAndText != null && llPageeImageAndTexEmptyview != null) {
-                                    nestedPageImageAndText.setVisibility(View.GONE);
-                                    llPageeImageAndTexEmptyview.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyView(LOAD_FAILED_TEXT, true);
                             }
                         }
                     }
                 });
             } catch (Exception e) {
-                // Exceptions raised while building the request service are only logged.
+                // Exceptions raised while building the request service count as a failed load; no
+                // response will come, so the progress bar has to be hidden here.
                 e.printStackTrace();
+                pbPageImageAndText.setVisibility(View.GONE);
+                showEmptyView(LOAD_FAILED_TEXT, true);
             }
         } else {
             activity.showNoInternetMessage();
-            nestedPageImageAndText.setVisibility(View.GONE);
-            llPageeImageAndTexEmptyview.setVisibility(View.VISIBLE);
+            showEmptyView(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Replaces the page content by the empty view with the given message. With canRetry a tap on
+     * the empty view requests the same page again; without it the view does not react to taps.
+     * Does nothing once the views have been reset by onDestroyView.
+     */
+    private void showEmptyView(String message, boolean canRetry) {
+        if (nestedPageImageAndText == null || llPageeImageAndTexEmptyview == null) {
+            return;
+        }
+        nestedPageImageAndText.setVisibility(View.GONE);
+        llPageeImageAndTexEmptyview.setVisibility(View.VISIBLE);
+        txtPageeImageAndTexEmptyTxt.setText(message);
+
+        if (canRetry) {
+            llPageeImageAndTexEmptyview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getImageAndText(page_id);
+                }
+            });
+        } else {
+            // An earlier failed attempt may have left its listener here. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off afterwards.
+            llPageeImageAndTexEmptyview.setOnClickListener(null);
+            llPageeImageAndTexEmptyview.setClickable(false);
         }
     }
 
